The face recognition success dialog hands its result over only if it stays alive for the whole two-second pause. If the user cancels it earlier, the recognition has succeeded, but no result is posted and the confirm callback never runs, so the flow behind it can stall. If the dialog is recreated, for example on rotation, it waits the full pause again and reports its show event a second time.

Cancelling should deliver the positive result at once, with the usual confirm event and callback, and never twice. A recreated dialog should wait only for the remaining time and not report another show.

The dialog has one path that delivers anything. `onViewCreated` reads the arguments, reports the show event and launches a coroutine in `lifecycleScope`. After `delay(2000)` that coroutine reports the confirm event, posts an `OFaceResultEvent`, invokes `confirmCallback` and dismisses the dialog. Everything a listener waits for therefore depends on the fragment surviving those 2000 ms.

The existing comment already states the consequence: if the fragment is destroyed during the pause, the coroutine is cancelled and no result is posted. There are two ordinary ways to get there. The user can cancel the dialog with the back button or a touch outside it, or the system can recreate the fragment after a configuration change. The first loses the result completely, and the second starts the whole sequence again.

Take a user who cancels 700 ms after the dialog appears. Today the fragment goes away, the `delay` is cancelled, and neither the event nor the callback ever happens, although recognition succeeded. At least one caller, `RetrieveFaceFragment`, registers its continuation through `updateConfirmClick`, so a lost callback probably leaves that screen waiting. With the new code `onCancel` calls `deliverResult` at about 700 ms. The event carries `true` and the same four argument values, and the callback runs straight after it.

I considered making the dialog non-cancelable, which would also close the first gap. That would force the user to sit through a pause that exists only to show the success state, and it would do nothing for recreation. I also considered moving the work to a scope that outlives the fragment, but then `trackEvent` could run after the fragment is detached, where resolving the activity's `sceneViewModel` for the first time is no longer possible. Delivering from `onCancel` happens while the dialog is still up, so neither problem arises.

I choose `onCancel` rather than `onDismiss` on purpose. `onDismiss` also covers dismissals made by code, and a caller that dismisses the dialog itself may not want a result posted as a side effect. `onCancel` stands for the user closing the dialog, which is the case that loses the result today. The call to `dismissAllowingStateLoss` indicates that the base class is a `DialogFragment`, so the override should be available. Whether the base class already turns cancelling off still has to be checked. If it does, `onCancel` is simply never called.

With two paths into delivery, the same instance must not deliver twice. After a cancel, the coroutine remains active until the fragment is really destroyed, so its delay could end in that short interval. The `resultDelivered` flag covers this, and I set it before reporting and posting. `EventBus` may call a listener synchronously inside `post`, and the callback is foreign code as well, so a re-entrant call has to find the flag already set.

Recreation needs the pause to be measured instead of restarted. `onViewCreated` records the end of the pause in `deliverAtMs`, and `onSaveInstanceState` stores how much of it is left. I store the remaining time rather than the end time, so that the period in which no dialog exists does not use up the pause. `SystemClock.uptimeMillis` is the right clock because a main-thread delay is normally scheduled on that same clock, and changes to the wall clock do not affect it.

Suppose the dialog opens when `uptimeMillis` is 10000 and the device is rotated at 11500. Today the new fragment runs `delay(2000)` again, so the success state is shown for about 3500 ms in total, and `page_oface_recognize_success_show` is reported twice. With the new code `deliverAtMs` is 12000, the saved value is 500, and the restored fragment waits 500 ms. The show event is reported only when `savedInstanceState` is null, so it stays at one.

The saved value needs two bounds. If state is saved after the pause has ended, the difference is negative, so it is clamped to 0 and the restored dialog delivers without further waiting. The same happens if state is saved before `onViewCreated` has set `deliverAtMs`, which is rare and still delivers a result. If a bundle arrives without the key, the fallback is the full `SUCCESS_PAUSE_MS`, which equals the present behaviour.

Two limits remain, and I accept them. `confirmCallback` is an ordinary property, so a recreated fragment has none until its owner calls `updateConfirmClick` again; the posted event still reaches listeners. The flag also belongs to one instance. If the dialog delivers in the background after its state was saved and is later restored from that state, the restored dialog delivers again, as it does today. Persisting the flag would not help, because the state is written before the delivery.

Nothing changes for a dialog that is left alone. The pause is still 2000 ms, and the order is still confirm event, posted result, callback, dismissal. `newInstance`, `confirmCallback` and `updateConfirmClick` keep their signatures, so callers compile as before. What a caller can notice is that its callback now also runs when the user cancels. I keep the confirm event on that path, because it already fires without a click and effectively marks the delivery. The comments about the pause and about where the argument keys are read have to follow the code.

A test should pin four cases. Left alone, the dialog posts exactly one event after 2000 ms and then runs the callback. Cancelled at 700 ms, it posts one event immediately, and advancing the clock past 2000 ms adds no second one. Recreated at 1500 ms, it delivers after a further 500 ms and reports one show event in total. Dismissed by code during the pause, it posts nothing, which protects the choice of `onCancel`.

@@ -1,13 +1,15 @@
 /*
- * Shows a success dialog after face recognition and, after a fixed pause, hands the positive
- * result to EventBus listeners without any user input. newInstance packs the inputs into the
- * arguments Bundle. onViewCreated reads them, reports a show event and starts a coroutine. That
- * coroutine later reports a confirm event, posts the result, runs the optional callback and
- * dismisses the dialog.
+ * Shows a success dialog after face recognition and hands the positive result to EventBus
+ * listeners, either after a fixed pause or as soon as the user cancels the dialog. newInstance
+ * packs the inputs into the arguments Bundle. onViewCreated reports a show event and starts a
+ * coroutine that waits, delivers the result and dismisses the dialog. deliverResult reads the
+ * arguments, reports a confirm event, posts the result and runs the optional callback.
  */
 package team.opay.face.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -28,37 +30,67 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored dialog has already reported its show event and only waits for the rest
+        if (savedInstanceState == null) {
+            trackEvent("page_oface_recognize_success_show")
+        }
+        val remainingMs = savedInstanceState?.getLong(STATE_REMAINING_MS, SUCCESS_PAUSE_MS)
+            ?: SUCCESS_PAUSE_MS
+        deliverAtMs = SystemClock.uptimeMillis() + remainingMs
+        // Show the success state briefly, then deliver the result and close
+        lifecycleScope.launch(Dispatchers.Main) {
+            delay(remainingMs)
+            deliverResult()
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val remainingMs = (deliverAtMs - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        outState.putLong(STATE_REMAINING_MS, remainingMs)
+    }
+
+    // The user closed the dialog during the pause. Recognition has succeeded all the same.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverResult()
+    }
+
+    /**
+     * Called at the end of the pause and on cancel. Only the first call has an effect.
+     */
+    private fun deliverResult() {
+        if (resultDelivered) {
+            return
+        }
+        resultDelivered = true
         val refreshToken = arguments?.getString("key_refresh_token") ?: ""
         val noPassCode = arguments?.getString("key_no_pass_code") ?: ""
         val noPassMessage = arguments?.getString("key_no_pass_message") ?: ""
         val createMemberFlag = arguments?.getBoolean("key_create_member_flag") ?: false
 
-        trackEvent("page_oface_recognize_success_show")
-        // Show the success state briefly, then deliver the result and close
-        lifecycleScope.launch(Dispatchers.Main) {
-            // The coroutine belongs to the fragment's lifecycleScope. If the fragment is destroyed
-            // within these 2000 ms, the coroutine is cancelled and no result is posted.
-            delay(2000)
-            trackEvent("oface_recognize_success_confirm_button_click")
-            // The success flag is true, and the fourth argument is noPassMessage, in the position
-            // where the failed dialog passes its title.
-            EventBus.getDefault().post(OFaceResultEvent(
-                true,
-                refreshToken,
-                noPassCode,
-                noPassMessage,
-                createMemberFlag
-            ))
-            // This stays null unless updateConfirmClick was called before the delay ended.
-            confirmCallback?.invoke()
-            dismissAllowingStateLoss()
-        }
+        trackEvent("oface_recognize_success_confirm_button_click")
+        // The success flag is true, and the fourth argument is noPassMessage, in the position
+        // where the failed dialog passes its title.
+        EventBus.getDefault().post(OFaceResultEvent(
+            true,
+            refreshToken,
+            noPassCode,
+            noPassMessage,
+            createMemberFlag
+        ))
+        // This stays null unless updateConfirmClick was called on this instance before delivery.
+        confirmCallback?.invoke()
     }
 
     companion object {
         private val logTag: String = OFaceRecognizeSuccessFragment::class.java.simpleName
+        private const val SUCCESS_PAUSE_MS = 2000L
+        private const val STATE_REMAINING_MS = "state_remaining_ms"
+
         /**
-         * These keys must match the ones read in onViewCreated.
+         * These keys must match the ones read in deliverResult.
          */
         fun newInstance(
             refreshToken: String,
@@ -84,6 +116,10 @@
      * Resolved lazily from the activity on first use, which happens in trackEvent.
      */
     private val sceneViewModel: SceneViewModel by activityViewModels()
+
+    // End of the pause, on the SystemClock.uptimeMillis clock
+    private var deliverAtMs = 0L
+    private var resultDelivered = false
 
     var confirmCallback: (() -> (Unit))? = null
 
